Remote config values are interpreted literally, so stray whitespace around a stored value changes its meaning without any sign. A padded "1" for is.ad.feature.enabled switches ads off for that language, and a padded number for ads.minimumAppOpenCount or the ad position offsets is dropped in favour of the default. Whitespace around a value should be ignored for every flag and integer setting here. The rule for reading a setting should also live in one place, because each property now repeats it. Keys, defaults, language scoping and the results for unpadded values must stay the same.

Every setting in PVAdEngineRemoteConfig follows the same pattern. It asks RemoteConfigHelper for a key scoped by the current languageId, passes a string default, and interprets the string that comes back. Flags are compared with "1" ignoring case, and integers go through Integer.parseInt with a catch that returns the default. Neither path touches the text first, so a space or a line break next to the value takes part in the interpretation.

The effect is worst for isEnabled. Its default is "1", so a missing key leaves the feature on, but a stored "1 " with a trailing space is not equal to "1" and the getter returns false. AdEngineInitializer requires isEnabled together with an open-count check, so one invisible character stops the ad engine for a whole language. The person who set the value sees a "1" and has no hint about the cause.

The integer settings fail in the opposite direction. Integer.parseInt does not accept surrounding whitespace, so a stored " 5" for ads.minimumAppOpenCount throws, the catch runs, and minimumAppOpenCountToServeAds returns 0. The minimum is lost, and the comparison in AdEngineInitializer probably passes from the first open. The four offset getters behave the same way: a stored "3 " gives 0 for homeEmbeddedAdTargetPositionOffset and homeAstonBandAdTargetPositionOffset, and 1 for the two PGI offsets.

The catch itself is reasonable, because unusable text has to lead to some number. The trouble is that it treats a perfectly clear number with a space beside it as unusable. I want to separate those two cases: padding carries no meaning and should disappear, while text that is still not an Int after that should keep falling back to the default.

The smallest fix would be a trim at each point of use. That means the same addition in two flags and five integer getters, on top of a lookup and a try block that are already copied from getter to getter. The next setting would probably be written by copying one of them, and it would be easy to copy it without the trim. The repetition is the reason this rule can drift, so I prefer to settle both things together.

I therefore introduce two private functions. readValue takes a key and a string default, does the language-scoped lookup and returns the trimmed text. readInt takes a key and an Int default, calls readValue and parses the result. The integer getters then shrink to a key and a default, and the default is written once instead of once for the lookup and again in the catch. The flags keep their comparison with "1" and only change where their text comes from.

I considered a third function for flags and decided against it. There are only two of them, and with readValue in place each is a single short comparison. The literal defaults "0" for showEmptyAds and "1" for isEnabled also stay readable beside their keys, which matters because those defaults decide whether a missing key means off or on.

With the new code, a stored "1 " for is.ad.feature.enabled becomes "1" in readValue, the comparison succeeds, and isEnabled returns true where it returned false before. A stored " 5" for ads.minimumAppOpenCount becomes "5", and the getter returns 5 instead of 0. Unpadded values go through unchanged: "0" still gives false for isEnabled, and "-2" still parses to -2, since I add no range check.

Some inputs must keep failing as they do now. "2.0" and "x" contain no padding, so parsing still throws and readInt returns its default. A value with a space in the middle, such as "1 0", is also still rejected, because trimming only affects the ends. A string made only of spaces becomes empty: for an integer that is still the default, and for a flag it is still false, even for isEnabled. I leave that last case alone because the task concerns padding around a value, not blank values.

Null needs a little care. RemoteConfigHelper probably always returns the default when a key is missing, but the present code would survive a null: the flag comparison gives false, and parseInt throws inside the try. Calling trim directly on a null could throw, so readValue applies orEmpty first. An empty string then leads to the same false or the same default. The lookup also stays outside the try, so an exception from RemoteConfigHelper or CountrySharedPreference still reaches the caller and is not hidden behind a default.

The public surface does not move. showEmptyAds stays a function, which EmptyAdBinder calls from Kotlin and BasicCardViewHolder calls through INSTANCE from Java, and the properties keep their names and types. The keys are copied exactly, including the one the four offsets share, because stored configuration depends on them. Nothing is cached either, so a change of language or config still shows up at the next read. The comments that describe the interpretation need to mention trimming, otherwise the one on showEmptyAds would suggest that a padded "1" is rejected.

Tests should pin down both sides of the rule. For isEnabled and showEmptyAds, "1", " 1" and "1\n" should give true, while "0 ", "true" and a blank string give false. For the integers, " 5 " should give 5, and "x", "2.0" and a blank string should give the default, with one PGI offset included so that a default of 1 is checked as well as 0. A missing key should still leave isEnabled on and showEmptyAds off. How a test can supply values through the RemoteConfigHelper singleton still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes per-language remote config values that turn ads on and set where they go. Each getter
  * runs on every access: it asks RemoteConfigHelper for a key scoped by the current languageId from
- * CountrySharedPreference, passing a string default, then interprets the result. Boolean flags
+ * CountrySharedPreference, passing a string default, then trims and interprets the result. Flags
  * compare against "1" ignoring case, and integer values fall back to the default when parsing
  * fails. Nothing is cached, so values follow whatever the remote config and language preference
  * hold at read time.
@@ -13,16 +13,11 @@
 
 object PVAdEngineRemoteConfig {
     /**
-     * Only "1" gives true; a missing key yields the default "0", and strings such as "true" or
-     * "yes" also give false.
+     * Only "1", padded or not, gives true; a missing key yields the default "0", and strings such
+     * as "true" or "yes" also give false.
      */
     fun showEmptyAds(): Boolean {
-        return "1".equals(
-            RemoteConfigHelper.getInstance().getConfigValue(
-                CountrySharedPreference.getInstance().languageId.toString(),
-                "show.empty.ads", "0"
-            ), true
-        )
+        return "1".equals(readValue("show.empty.ads", "0"), true)
     }
 
     /**
@@ -31,85 +26,50 @@
      * stored "x" gives 0 for embedded and aston band and 1 for the PGI offsets.
      */
     val homeEmbeddedAdTargetPositionOffset: Int
-        get() {
-            val configValue = RemoteConfigHelper.getInstance().getConfigValue(
-                CountrySharedPreference.getInstance().languageId.toString(),
-                "Mod by liteapks", "0"
-            )
-            // Blank, non-numeric, decimal such as "2.0", or out-of-Int-range text throws here and
-            // falls back to the default.
-            return try {
-                Integer.parseInt(configValue)
-            } catch (e: Exception) {
-                Integer.parseInt("0")
-            }
-        }
+        get() = readInt("Mod by liteapks", 0)
 
     val shortsPGIAdTargetPositionOffset: Int
-        get() {
-            val configValue = RemoteConfigHelper.getInstance().getConfigValue(
-                CountrySharedPreference.getInstance().languageId.toString(),
-                "Mod by liteapks", "1"
-            )
-            return try {
-                Integer.parseInt(configValue)
-            } catch (e: Exception) {
-                Integer.parseInt("1")
-            }
-        }
+        get() = readInt("Mod by liteapks", 1)
 
     val homePGIAdTargetPositionOffset: Int
-        get() {
-            val configValue = RemoteConfigHelper.getInstance().getConfigValue(
-                CountrySharedPreference.getInstance().languageId.toString(),
-                "Mod by liteapks", "1"
-            )
-            return try {
-                Integer.parseInt(configValue)
-            } catch (e: Exception) {
-                Integer.parseInt("1")
-            }
-        }
+        get() = readInt("Mod by liteapks", 1)
 
     val homeAstonBandAdTargetPositionOffset: Int
-        get() {
-            val configValue = RemoteConfigHelper.getInstance().getConfigValue(
-                CountrySharedPreference.getInstance().languageId.toString(),
-                "Mod by liteapks", "0"
-            )
-            return try {
-                Integer.parseInt(configValue)
-            } catch (e: Exception) {
-                Integer.parseInt("0")
-            }
-        }
+        get() = readInt("Mod by liteapks", 0)
 
     /**
-     * Defaults to "1", so the feature stays on unless the remote value is something other than
-     * "1", such as "0".
+     * Defaults to "1", so the feature stays on unless the trimmed remote value is something other
+     * than "1", such as "0".
      */
     val isEnabled: Boolean
-        get() = "1".equals(
-            RemoteConfigHelper.getInstance().getConfigValue(
-                CountrySharedPreference.getInstance().languageId.toString(),
-                "is.ad.feature.enabled", "1"
-            ), true
-        )
+        get() = "1".equals(readValue("is.ad.feature.enabled", "1"), true)
 
     /**
      * Negative numbers parse normally and are returned as they are; only unparseable text falls
      * back to 0.
      */
     val minimumAppOpenCountToServeAds: Int
-        get() {
-            val configValue = RemoteConfigHelper.getInstance().getConfigValue(
-                CountrySharedPreference.getInstance().languageId.toString(),
-                "ads.minimumAppOpenCount", "0"
-            )
-            return try {
-                Integer.parseInt(configValue)
-            } catch (e: Exception) {
-                Integer.parseInt("0")
-            }
+        get() = readInt("ads.minimumAppOpenCount", 0)
+
+    /**
+     * Reads a key for the current language. Whitespace around the stored value is dropped, so
+     * "1 " reads the same as "1".
+     */
+    private fun readValue(key: String, defaultValue: String): String {
+        return RemoteConfigHelper.getInstance().getConfigValue(
+            CountrySharedPreference.getInstance().languageId.toString(),
+            key, defaultValue
+        ).orEmpty().trim()
+    }
+
+    private fun readInt(key: String, defaultValue: Int): Int {
+        val configValue = readValue(key, defaultValue.toString())
+        // Blank, non-numeric, decimal such as "2.0", or out-of-Int-range text throws here and
+        // falls back to the default.
+        return try {
+            Integer.parseInt(configValue)
+        } catch (e: Exception) {
+            defaultValue
         }
+    }
 }
